When binding a sample grid item fails, the error doesn't say which layout was being bound or what kind of view was passed in. Both failure messages should include these, so a wrongly recycled view can be told apart from a broken layout.

Binding can fail in two ways here, and both say too little. A missing child ends in a NullPointerException whose text is only "Missing required view with ID: " plus the resource name of the id. A root of the wrong type fails on the bare cast to LinearLayout, so the message is whatever the runtime writes for a failed cast, which has no reason to mention the layout. MainSampleItemView passes a recycled convertView straight to bind, so a view of another item type is a realistic cause, and neither message points to it.

What separates the cases is the class of the view actually received, together with the layout it was expected to come from. I put both in one small private description used by both failures, so they read alike. Writing a log line before throwing would be the alternative, but the exception already reaches whoever reads the crash, and a separate log entry can get lost from it. For the root I test the type just before the cast and throw the same ClassCastException type with my own text, so anything catching it still works.

Take a FrameLayout that does contain the image. Today the cast throws with the runtime's wording. Afterwards the message starts "Root is not a LinearLayout: layout", followed by the resource name ending in layout/item_main_sample_grid and then "root android.widget.FrameLayout". For a LinearLayout without tv_title, the present text stops after the name ending in id/tv_title; the new text continues with the layout and "root android.widget.LinearLayout" in parentheses.

The existing prefix and id stay at the front of the missing-view message, so a search for that text still matches, though a comparison of the whole message would not. The order of checks is unchanged: the type test sits where the cast already fails, and a proper LinearLayout passes through it. The closing comment speaks of the cast throwing, so it needs rewording. A test should pin both exception types, the prefix, and the presence of the layout name and root class.

@@ -110,6 +110,10 @@
             // ll is taken from the root itself with no id and no null check. The cast runs after
             // the image lookup, so a missing image is reported before a root that is not a
             // LinearLayout, which throws ClassCastException here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root is not a LinearLayout: " + describeRoot(rootView));
+            }
             LinearLayout ll = (LinearLayout) rootView;
 
             // From here the lookups continue in declaration order; with both tv_price and tv_title
@@ -149,9 +153,18 @@
             return new ItemMainSampleGridBinding(ll, image, ll, tv, tvOldPrice, tvPrice,
                     tvSampleUnit, tvTitle);
         }
-        // Only the five id lookups can reach here; the cast of the root never does, because it
-        // throws instead.
+        // Only the id lookups can reach here; a root of the wrong type never does, because it
+        // throws above.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (" + describeRoot(rootView) + ")");
+    }
+
+    /**
+     * Names the expected layout and the class of the view actually passed to bind.
+     */
+    private static String describeRoot(@NonNull View rootView) {
+        return "layout " + rootView.getResources().getResourceName(R.layout.item_main_sample_grid)
+                + ", root " + rootView.getClass().getName();
     }
 }
